The shared-login list never shows more than three records. When more are stored, the rest are dropped and nothing tells the user they exist, so someone whose account comes fourth cannot pick it. Let a dialog opt in, by supplying the wording, to a closing row below the first three records that reveals the rest when tapped. It should appear only while records are hidden, and asking the adapter for its item should give null. Supplying a new list should start collapsed again. Dialogs that do not opt in must keep today's three-row list.

The limit sits in getCount. When mDatas holds more than MAX_NUM entries the method returns MAX_NUM, otherwise it returns the list's size, and a null list gives zero. With five stored records the answer is 3, so positions 3 and 4 are never asked for, as the constant's own comment says. The cut is silent: nothing in the count or the items says that two records were left out.

That matters because this list is a choice. A user whose account happens to be the fourth record sees three other accounts and has no reason to think a fourth exists. The limit itself makes sense for a compact dialog, so I want to keep three as the starting state and add a way past it, instead of simply raising the constant.

Raising MAX_NUM would be the smallest move, but it only shifts the point where records vanish and makes every dialog taller at once. Removing the clamp has the same effect on every user of the adapter. A closing row that expands the list on demand keeps the compact first view and loses no record.

The row has to be opt-in. AccountShareLoginDialog creates the adapter with a context and passes the list from SapiAccountManager straight to setData, and it knows nothing of an extra row. If a fourth row appeared there unasked, its click handling might treat position 3 as an account. So the row exists only when a caller has supplied a text for it through setMoreRowText. With no text, five records still give a count of 3, and getItem still returns the record for any position it returns one for today.

Taking the wording from the caller also settles where the string comes from. I would otherwise need a new string resource, which lives outside this class, or a hard-coded text that cannot be translated. A null or empty text means no closing row, so one value serves as both switch and label, and the two can never disagree.

The count is easiest to keep right if it comes from the number of hidden records. That number is zero for a null list or an expanded one, and otherwise the size minus MAX_NUM, never below zero. The shown records are the size minus the hidden ones, plus one row if the closing row is present. For five records with a text set, two are hidden, three are shown and getCount returns 4. After the tap nothing is hidden and it returns 5. For exactly three records nothing is hidden, so the result is 3 with or without a text.

The closing row always sits at position MAX_NUM, directly after the last shown record. getItemViewType reports a separate type for it, and both getItem and getView ask that same method. Using a single test avoids a state where the count includes the row but the item lookup still treats it as a record. For that position getItem returns null, because the fourth record is not what the row stands for, and a caller that opts in needs to be able to tell the difference.

A distinct view type is needed, not merely tidy. A recycled record row carries a ViewHolder in its tag, while the closing row is a plain TextView with no tag. If both shared one type, the list could hand a record layout to the closing row or the TextView to a record, and either cast or tag lookup would go wrong. getViewTypeCount returns 2 at all times, even when no text is set, because a list view reads that number when the adapter is attached and does not expect it to change later.

I build the row in code because the file would otherwise depend on a new layout resource. A centred TextView with a minimum height of 48 dp is enough, and a list view gives a child without layout parameters full width and wrapped height. It takes its colour and background from resources in the same shared-login family, so it should fit in with the records, though the look is probably worth a glance on a device.

The tap is handled by a listener on the row itself. It marks the list expanded and calls notifyDataSetChanged, after which position 3 is an ordinary record. A clickable child consumes its own touch, so a touch on the row does not also reach the dialog's item click listener. Selection by keyboard may still go through that listener with position 3, and the null from getItem is what lets an opted-in dialog recognise that case.

setData has to put the list back to its collapsed state. The expansion is an answer to one particular list, and carrying it over would show a fresh list of ten records at full length without anyone asking. setData does not notify the list view today, and I leave that alone. setMoreRowText follows the same convention and says so in its comment, so a dialog should call it before the list is shown or notify afterwards.

The adapter keeps the caller's list without copying it, so its size can change between calls. I therefore compute the hidden number on each call and do not store it. If the list shrinks from five records to three while collapsed and the caller notifies, the closing row disappears by itself. The comments at the top of the file and on MAX_NUM promise a fixed limit of three, which is no longer the full story, so both need rewording.

Tests should first pin the unchanged side: with no text set, sizes of zero, three and five give counts of 0, 3 and 3, and a null list gives 0. With a text set, five records should give 4, a different view type at position 3 and a null item there; clicking the view returned for that position should bring the count to 5 and make getItem(3) the fourth record. A final case calls setData again after the expansion and expects 4 once more. Whether the dialog leaves enough height for a long expanded list still has to be checked there before it opts in.

@@ -1,14 +1,17 @@
 /*
- * Feeds a list dialog with rows built from stored shared-login records, showing at most the first
- * three records. setData must supply the list before rows can appear. getCount clamps its size to
- * MAX_NUM. getView inflates a row or reuses a recycled one, caching the row's child views in a
- * ViewHolder kept as the view's tag. It then fills the name, source text, portrait and arrow from
- * the record at that position.
+ * Feeds a list dialog with rows built from stored shared-login records, showing the first three
+ * records until the list is expanded. setData must supply the list before rows can appear. A text
+ * given to setMoreRowText adds a closing row whenever records beyond MAX_NUM are hidden, and a tap
+ * on that row shows them all. For a record, getView inflates a row or reuses a recycled one,
+ * caching its child views in a ViewHolder kept as the view's tag. It then fills the name, source
+ * text, portrait and arrow from the record at that position.
  */
 package com.baidu.searchbox.account.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     public static boolean DEBUG = BoxAccountRuntime.isDebug();
 
     /**
-     * Upper bound on visible rows; with five stored records getCount returns 3, so positions 3 and
-     * 4 are never asked for.
+     * Upper bound on visible records until the list is expanded; with five stored records and no
+     * closing row getCount returns 3, so positions 3 and 4 are never asked for.
      */
     public static final int MAX_NUM = 3;//显示的列表条目数
 
@@ -44,23 +47,43 @@
      */
     public List<ShareStorage.StorageModel> mDatas;
 
+    private static final int TYPE_RECORD = 0;
+
+    private static final int TYPE_MORE = 1;
+
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Wording of the closing row; while it is null or empty there is no such row.
+     */
+    private CharSequence mMoreRowText;
+
+    private boolean mExpanded = false;
+
     public AccountShareLoginDialogAdapter(Context c) {
         this.mContext = c;
     }
 
     public void setData(List<ShareStorage.StorageModel> datas) {
         this.mDatas = datas;
+        // An expansion belongs to the list it was asked for, so a new list starts collapsed.
+        this.mExpanded = false;
+    }
+
+    /**
+     * Turns on the closing row that reveals the hidden records; null or empty turns it off. Like
+     * setData, this does not refresh a list already on screen. getItem returns null for the row.
+     */
+    public void setMoreRowText(CharSequence text) {
+        this.mMoreRowText = text;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, and a short list shows all its entries.
         if (mDatas != null) {
-            if (mDatas.size() > MAX_NUM) {
-                return MAX_NUM;
-            } else {
-                return mDatas.size();
-            }
+            int shown = mDatas.size() - getHiddenCount();
+            return hasMoreRow() ? shown + 1 : shown;
         } else {
             return 0;
         }
@@ -68,7 +91,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (mDatas != null) {
+        // The closing row stands for no single record.
+        if (mDatas != null && getItemViewType(position) == TYPE_RECORD) {
             return mDatas.get(position);
         }
         return null;
@@ -85,6 +109,9 @@
         // handed back unchanged.
         if (mContext == null) {
             return convertView;
+        }
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreRowView((TextView) convertView);
         }
         ViewHolder viewHolder = null;
 
@@ -119,6 +146,47 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == MAX_NUM ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    private int getHiddenCount() {
+        if (mDatas == null || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mDatas.size() - MAX_NUM);
+    }
+
+    private boolean hasMoreRow() {
+        return !TextUtils.isEmpty(mMoreRowText) && getHiddenCount() > 0;
+    }
+
+    private View getMoreRowView(TextView moreRow) {
+        if (moreRow == null) {
+            moreRow = new TextView(mContext);
+            moreRow.setGravity(Gravity.CENTER);
+            moreRow.setMinHeight((int) (MORE_ROW_MIN_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density));
+            // The row takes its own touch, so a tap does not reach the list's item click listener.
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreRow.setText(mMoreRowText);
+        moreRow.setTextColor(mContext.getResources().getColor(R.color.account_share_login_dialog_item_app));
+        moreRow.setBackground(mContext.getResources().getDrawable(R.drawable.sbaccount_share_login_listview_item_selector));
+        return moreRow;
+    }
+
     /**
      * Per-row cache of child views, created once per inflated row and reached through the row's
      * tag.
